The roaming server list always opens at the top. When the active server sits far down a long list, its icon is off screen and the user has to scroll to find out which server is in use. The list should open with the active server in view. It should do this only once, so that later updates or taps never move the list under the user.

The LazyColumn in Content is created without a state argument, so it starts at item 0 whatever roamingValues contains. The only sign of the active server is inside its own row, which means a user with a long list cannot see it without scrolling. The data needed to do better is already here: each server carries isActive, and every server becomes exactly one lazy item, because the divider is emitted inside the same item as the row. An index in roamingValues is therefore also an index the list can scroll to.

I hold a LazyListState in Content and move it from a LaunchedEffect keyed on roamingValues. Passing an initial index to rememberLazyListState looks simpler, but that index is read only when the state is created, and the servers probably arrive after the first composition, since they come from a flow that is watched from this same screen. Sorting the active server to the top would also make it visible, but it would change the order the view model supplies and make rows jump on each tap, so I leave the order alone.

The scroll targets the row just before the active one, so that the user can see there are servers above it. With twenty servers and the active one at index 12, the present list opens at index 0; the new code calls scrollToItem(11), which puts row 11 at the top and row 12 directly below it. If the active server is near the end, the list simply stops at its last row. With the active server at index 0 or 1 the list stays at the top, and when no server is active, indexOfFirst returns -1 and nothing scrolls.

The positioning must happen only once. Tapping a row probably changes which server is active, and following that change would pull the tapped row away from the user's finger. A boolean therefore records that the first non-empty list has been handled, even if that list had no active server. An empty list does not count, because it may only be the value before loading. The boolean is kept with rememberSaveable: the list state is saved as well, so after a rotation the user's own scroll position should win over a second jump. I set it after the scroll, so a list update that restarts the effect midway still gets its chance. If the view model first emits servers without an active one and marks it later, that later update will not scroll; this still has to be checked.

A UI test should supply an empty list and then twenty servers with index 12 active, and assert that the row for index 12 is displayed. It should then make index 3 active and assert that the first visible item has not changed. A list without an active server should stay at the top.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -47,7 +51,24 @@
         LaunchedEffect(alert) { if (alert.isNotEmpty()) alertMessage(alert) }
         val roamingValues by viewModel.roamingServersFlow.collectAsState()
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // Saved together with the list state, so that a configuration change restores the user's
+        // own scroll position instead of jumping back to the active server.
+        var initialPositionSet by rememberSaveable { mutableStateOf(false) }
+        // Brings the active server into view for the first non-empty list only; later updates,
+        // such as a newly selected server, leave the scroll position alone.
+        LaunchedEffect(roamingValues) {
+            if (initialPositionSet || roamingValues.isEmpty()) return@LaunchedEffect
+            val activeIndex = roamingValues.indexOfFirst { it.isActive }
+            // Stop one row early to show that there are servers above the active one. Without an
+            // active server the index is -1 and the list stays at the top.
+            if (activeIndex > 0) {
+                listState.scrollToItem(activeIndex - 1)
+            }
+            initialPositionSet = true
+        }
+
+        LazyColumn(state = listState) {
             // Keying rows by server id keeps each row tied to its server when the list changes;
             // LazyColumn requires these keys to be unique.
             itemsIndexed(roamingValues, key = { _, server: RoamingServer -> server.id }) { index, server ->
